When mnemonic matrices are taken away from a thaumatorium, the recipes that no longer fit are thrown away, and putting the matrices back leaves the slots empty. Moving or swapping a matrix therefore silently wipes choices the player has to redo by hand. The machine should remember the recipes that a shrinking limit pushed out, keep that memory across saving and loading, and bring them back, in their old order, once the limit grows again.

Today `surroundings` sets `limit` to one plus the matrix count and then drops entries from `selected` until its size fits, always taking the first one in iteration order, which is the oldest choice in the `LinkedHashSet`. Those recipes are simply gone. Nothing is kept that would let a later, larger limit fill its new slots, so a thaumatorium that briefly loses a matrix forgets part of its setup for good.

The fix is a second ordered collection of displaced recipes kept next to `selected`. I use an `ArrayList` so that the most recently pushed-out recipes sit at the end and can be taken back as one sublist. Another route would be to keep every choice in `selected` and treat only part of it as active. But `selected()` is read directly by the screen for its "n/limit" counter and by the block entity to filter recipes, so it has to keep holding only the active choices. A separate list keeps every caller's view exactly as it is.

Restoring must happen only when the limit actually rises, not whenever there is a free slot. `surroundings` is probably called again and again as the neighbourhood is checked, so a rule based on free slots would refill a slot the player has just emptied on purpose. So I remember the previous limit and restore at most `limit - previous` entries, and never more than the slots that are free. Those entries go in front of the choices that are still active, so the order comes out as it was before the shrink. `toggle` also has to take a recipe out of the remembered list when the player picks it again by hand, so that no recipe is ever both active and remembered. Given that, every recipe enters the list only by being active and leaves it on being active again, so the list can hold no duplicates.

For example, with `selected` holding A, B, C and the limit falling from 3 to 1, the present code leaves only C and forgets A and B. Raising the limit back to 3 then leaves two empty slots. Under the new lines the shrink leaves C active and remembers A then B. Raising to 2 restores B in front of C. Raising to 3 restores A, and the order is A, B, C again. A second case: with limit 2 and a remembered A, the player deselects C. The next `surroundings` call with the same matrix count restores nothing, because the limit did not rise.

The memory has to survive a reload, or the feature would vanish on the next restart. `save` therefore writes a separate "Dormant" list of strings beside the untouched "Selected" list. `load` clears the memory and reads that list back, skipping any id that is already selected. Older saves lack the key, and `m_128437_` then yields an empty list, so they load as before with nothing remembered. The "Selected", "Limit" and "Chaotic" keys keep their meaning, so the existing stored data stays valid. The limit read in `load` also serves as the baseline that the first `surroundings` call after loading compares against.

Chaos mode is left alone. `toggle` still refuses everything while `chaotic` is set, and `surroundings` moves recipes between the two lists the same way in either mode. A test should pin down the A, B, C round trip with its order, show that deselecting brings nothing back while the limit stays the same, show that picking a remembered recipe by hand removes it from the memory, and show that a save and load cycle keeps the remembered list while dropping ids that are already selected.

@@ -5,7 +5,9 @@
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.evrimex.thaumacont.base.aspect.AspectAmounts;
@@ -19,6 +21,8 @@
 
 public class ThaumatoriumProcess {
     private final Set<ResourceLocation> selected = new LinkedHashSet<>();
+    /** Recipes pushed out by a shrinking limit, oldest first; restored from the end when the limit grows again. */
+    private final List<ResourceLocation> dormant = new ArrayList<>();
     private int limit = 1;
     private boolean chaotic;
     AspectAmounts stored = new AspectAmounts();
@@ -28,12 +32,28 @@
     public boolean chaotic() { return chaotic; }
     public AspectAmounts stored() { return stored.copy(); }
 
-    void surroundings(int matrices, boolean chaos) { limit = 1 + matrices; chaotic = chaos; while (selected.size() > limit) selected.remove(selected.iterator().next()); }
+    void surroundings(int matrices, boolean chaos) {
+        int previous = limit;
+        limit = 1 + matrices; chaotic = chaos;
+        while (selected.size() > limit) {
+            ResourceLocation oldest = selected.iterator().next();
+            selected.remove(oldest);
+            dormant.add(oldest);
+        }
+        int back = Math.min(limit - previous, limit - selected.size());
+        if (back > 0 && !dormant.isEmpty()) {
+            List<ResourceLocation> kept = new ArrayList<>(selected);
+            List<ResourceLocation> restored = dormant.subList(Math.max(0, dormant.size() - back), dormant.size());
+            selected.clear(); selected.addAll(restored); selected.addAll(kept);
+            restored.clear();
+        }
+    }
     /** Adds or removes a recipe; a new one only while fewer than limit are chosen. True when the choice changed. */
     public boolean toggle(ResourceLocation recipe) {
         if (chaotic) return false;
         if (selected.remove(recipe)) return true;
         if (selected.size() >= limit) return false;
+        dormant.remove(recipe);
         return selected.add(recipe);
     }
 
@@ -41,6 +61,9 @@
         ListTag list = new ListTag();
         for (ResourceLocation id : selected) list.add(StringTag.m_129297_(id.toString()));
         tag.m_128365_("Selected", list);
+        ListTag away = new ListTag();
+        for (ResourceLocation id : dormant) away.add(StringTag.m_129297_(id.toString()));
+        tag.m_128365_("Dormant", away);
         tag.m_128405_("Limit", limit); tag.m_128379_("Chaotic", chaotic);
         AspectNbt.write(tag, "Stored", stored);
         return tag;
@@ -49,6 +72,12 @@
         selected.clear();
         ListTag list = tag.m_128437_("Selected", 8);
         for (int i = 0; i < list.size(); i++) selected.add(new ResourceLocation(list.m_128778_(i)));
+        dormant.clear();
+        ListTag away = tag.m_128437_("Dormant", 8);
+        for (int i = 0; i < away.size(); i++) {
+            ResourceLocation id = new ResourceLocation(away.m_128778_(i));
+            if (!selected.contains(id) && !dormant.contains(id)) dormant.add(id);
+        }
         limit = Math.max(1, tag.m_128451_("Limit")); chaotic = tag.m_128471_("Chaotic");
         stored = AspectNbt.read(tag, "Stored", TCAspects.catalog()).amounts();
     }
